The constructor of ColorPickerPanel is hard to read and easy to break. The row under the palette is built in one deeply nested expression, and the swatch gets the right size only because Java happens to evaluate the arguments in a certain order, which a comment has to explain. Bare numbers such as 100, 8 and the RGB mask add to the puzzle, and setPalette ends in a return that does nothing. Please make the panel's construction readable step by step, with its sizing order and numbers explicit. The picker must look and behave exactly as it does now.

The constructor of ColorPickerPanel does two jobs at once: it creates the parts of the picker, and it arranges them. The first job reads well enough. The second is a single statement in which the hex field, a spacer, the Selected label and the swatch are all wrapped, padded and stacked inside one call to createHorizontalStack. To find out what the row contains, I have to match closing brackets across several levels, and the padding numbers sit far from the thing they pad.

The real weakness is the swatch size. It comes from hexField.getWidth() - 8, written twice in the last argument, while the second argument is the call to withFixedWidth(hexField, 100). The comment above says that the width must be read only after the field has been wrapped. So the correctness of the layout rests on left-to-right argument evaluation. That is guaranteed by the language, but it is invisible to anyone who tidies the expression. Pulling the swatch into a local above the statement looks harmless and would read the width too early.

What I want is for the order to be carried by statements. The constructor first wraps the field and keeps the result in hexCell, then computes swatchSize from hexField.getWidth(), and only then assembles the row. The dependency still exists, because the width still comes from the field itself, but now it has the ordinary form of one line following another. The comment can then state the requirement, with no lesson on evaluation order.

The label and the swatch each become a small private static method, createSelectedLabel and createSwatch. They suit this because neither needs anything from the panel beyond what is passed in: the label needs nothing, and the swatch needs the colour drawable and a size. Making them static also keeps them from touching a half-built panel, since they are called while the constructor is still running. The local called h disappears in favour of a variable named swatch inside the method that uses it.

I considered replacing the width lookup with a plain constant, 100 - 8, which would remove the ordering question altogether. I reject that because I cannot assume that getWidth() returns exactly the width passed to withFixedWidth; borders or scaling may come into it. Reading the field keeps today's result whatever it reports. I also considered only hoisting locals without any methods, but that leaves a long constructor in which the label's wrapping and the swatch's wrapping still crowd out the shape of the row.

An example shows that the size holds. Suppose the field reports 100 once it is wrapped. Under the present lines both size arguments evaluate to 100 - 8, so withFixedSize receives 92 and 92. Under the new lines swatchSize is 92 and is passed for both dimensions. Now suppose the field would report 140 before wrapping. Reading too early would give 132, which is the mistake the nested form invites; both the present code and the new code avoid it, but only the new code makes the reason plain.

There are two small differences in sequence. The width is read once and not twice, and it is read before the spacer and label are created. Neither of those is given hexField, and getWidth() is probably a simple query, so the number should be the same. The swatch's mesh is also built after the vertical group and not before it. It wraps colorModel, which already exists at that point, and the group is not involved in building it, so this should not matter either.

The numbers deserve names where the name says something the digits do not. HEX_FIELD_WIDTH and SWATCH_INSET explain the 100 and the 8. RGB_MASK names the 0x00ffffff in setColor, and the 6 given to SinglelineTextField becomes HEX_DIGITS, since it is most likely the length limit of a field whose placeholder asks for RGB HEX. I leave the padding arguments and the -3 margin as literals, because each is used once, next to the widget it pads, and a name would only restate the position.

In setColor the result stays the same. For 0xff336699 the present expression yields 0x336699, and color & RGB_MASK yields 0x336699 too. For 0x80000000, where only the alpha byte is set, both give 0. The two false flags passed to formatHex are unchanged, so the text handed to the field is unchanged. The comment there mentions the literal mask, so it has to refer to the constant instead, while its example still holds. The bare return at the end of setPalette goes as well: it is the last statement of a void method, so control leaves at the same point without it.

Nothing that other code relies on moves. The factory builds the panel with new ColorPickerPanel(cache), and the two listeners take the panel itself; the constructor's signature and the public fields keep their names and types. The new constants and methods are private, so they add nothing to the class from outside. The label's string also has to stay exactly as written, because it is passed through normalize and may serve as a lookup key.

One assumption needs the compiler's confirmation: I hold the results of withFixedWidth and createPaddedPanel as Widget. All of them are already passed side by side to createHorizontalStack, and a WeightedLinearLayout from the same factory is already returned as a Widget by getDelegate, so this is probably the common type. Likewise getWidth() is probably an int, as it is used in whole-pixel arithmetic with 8. If either guess is off, the build fails at once, and the fix is a declared type and not a change of design.

A test should pin down what a reader could break later. It would build the panel, check that the swatch is square and measures the field's width after wrapping less 8, and check that the row still has its four children in the same order. It should also set 0xff336699 and confirm that the field's text matches formatHex for 0x336699. Comparing the picker on screen before and after is worth doing as well, since padding slips are easier to see than to assert.

@@ -117,6 +117,18 @@
     public static class ColorPickerPanel extends ColorPickerDelegate {
 
         /**
+         * Two hex digits each for red, green and blue; the alpha byte is not shown.
+         */
+        private static final int HEX_DIGITS = 6;
+        private static final int RGB_MASK = 0x00ffffff;
+        private static final int HEX_FIELD_WIDTH = 100;
+
+        /**
+         * How much smaller each side of the swatch is than the width of the hex field.
+         */
+        private static final int SWATCH_INSET = 8;
+
+        /**
          * Null until setListener is called; ColorSelectionListener and HexFieldListener check for
          * null before calling it.
          */
@@ -131,40 +143,25 @@
             super(cache);
             this.palette = new CellGrid();
             palette.setListener(new ColorSelectionListener(this));
-            hexField = new SinglelineTextField(getContext().createBadgeLabel(), 6);
+            hexField = new SinglelineTextField(getContext().createBadgeLabel(), HEX_DIGITS);
             hexField.setPlaceholderText(PhoneNumberFacade.normalize("RGB HEX"));
             hexField.setListener(new HexFieldListener(this));
             colorModel = FontFactory.createColorDrawable();
-            // The swatch stacks a fill under colorModel, drawn with a margin of 1, so colour
-            // updates only need to go through colorModel.
-            DualDrawable h = LayoutFactory.createMeshDrawable(FontFactory.combineAll(
-                    new Mesh[] {
-                            FontFactory.createFill(Integer.MIN_VALUE),
-                            FontFactory.createSizedMargin(colorModel, 1)
-                    }));
             this.layout = LayoutFactory.createVerticalGroup(2);
             layout.appendChild(palette);
-            // The second row holds the hex field at a fixed width of 100, an empty spacer, the
-            // Selected label and the swatch. Java evaluates arguments left to right, so
-            // hexField.getWidth() is read for the swatch size only after withFixedWidth has
-            // wrapped the field.
+            // The swatch is sized from the width of the wrapped hex field, so the field has to be
+            // wrapped before its width is read.
+            Widget hexCell = LayoutFactory.withFixedWidth(hexField, HEX_FIELD_WIDTH);
+            int swatchSize = hexField.getWidth() - SWATCH_INSET;
+            // The second row holds the hex field, an empty spacer, the Selected label and the
+            // swatch.
             layout.appendChild(LayoutFactory.uniformMargin(
                     LayoutFactory.createHorizontalStack(
                             ".-..",
-                            LayoutFactory.withFixedWidth(hexField, 100),
+                            hexCell,
                             LayoutFactory.createEmptyGrid(),
-                            LayoutFactory.createPaddedPanel(
-                                    LayoutFactory.wrapMargin(
-                                            LayoutFactory.withSmallBorder(
-                                                    new LabelText(PhoneNumberFacade.normalize("Selected[i18n]: Selected") + ": ")
-                                            )
-                                    ), 0, 0, 0, 1
-                            ),
-                            LayoutFactory.createPaddedPanel(
-                                    LayoutFactory.wrapMargin(
-                                            LayoutFactory.withFixedSize(h, hexField.getWidth() - 8, hexField.getWidth() - 8)
-                                    ), 0, 2, 0, 1
-                            )
+                            createSelectedLabel(),
+                            createSwatch(colorModel, swatchSize)
                     ), -3));
         }
 
@@ -184,15 +181,34 @@
             // The listener is not called here, so colours set from code are not reported.
             palette.setColumns(color);
             colorModel.setColor(color);
-            // Masking with 0x00ffffff drops the alpha byte before formatting, so 0xff336699 is
-            // shown from 0x336699.
-            hexField.setText(ArgbColors.formatHex(color & 0x00ffffff, false, false));
+            // RGB_MASK drops the alpha byte before formatting, so 0xff336699 is shown from
+            // 0x336699.
+            hexField.setText(ArgbColors.formatHex(color & RGB_MASK, false, false));
         }
 
         @Override
         public void setPalette(int[][] colorArray) {
             palette.setCells(colorArray);
-            return;
+        }
+
+        private static Widget createSelectedLabel() {
+            LabelText text = new LabelText(PhoneNumberFacade.normalize("Selected[i18n]: Selected") + ": ");
+            return LayoutFactory.createPaddedPanel(
+                    LayoutFactory.wrapMargin(LayoutFactory.withSmallBorder(text)), 0, 0, 0, 1);
+        }
+
+        /**
+         * Stacks a fill under colorModel, drawn with a margin of 1, so colour updates only need to
+         * go through colorModel. The swatch is a square with sides of the given size.
+         */
+        private static Widget createSwatch(ColorDrawable colorModel, int size) {
+            DualDrawable swatch = LayoutFactory.createMeshDrawable(FontFactory.combineAll(
+                    new Mesh[] {
+                            FontFactory.createFill(Integer.MIN_VALUE),
+                            FontFactory.createSizedMargin(colorModel, 1)
+                    }));
+            return LayoutFactory.createPaddedPanel(
+                    LayoutFactory.wrapMargin(LayoutFactory.withFixedSize(swatch, size, size)), 0, 2, 0, 1);
         }
     }
 }
